Bad input to the image container is handled poorly. A canvas scale of zero or below is dropped without a trace, while NaN or an infinite scale, the usual results of dividing by an unmeasured size, is accepted as if it were valid. Such scales should all be ignored, leaving the current scale in force, with a log warning that gives the refused value and the one kept. When a background image cannot be added because it still belongs to a parent, the IllegalStateException should also say which image it was and where it sits now.

The guard in setCanvasScale is `scale <= 0`, and its comment promises that only a change to a positive value is stored. That promise does not hold for NaN. Every ordered comparison with NaN is false, so the guard lets it pass, and it never counts as a repeat of the current factor because NaN equals nothing, itself included. Positive infinity passes too, since it really is above zero. Neither value can scale a drawing.

These values are easy to produce. The player view hands this method a factor it holds in a variable called scale, probably a ratio of two sizes. If a size is still zero because layout has not happened, 0f / 0f gives NaN and 1080f / 0f gives Infinity. A container that takes either one probably shows broken or missing images until a good factor arrives, and nothing points back to the call that caused it.

Take a current factor of 0.5. Today setCanvasScale(Float.NaN) gets past `scale <= 0` and is treated as a real change, whereas setCanvasScale(0f) returns with no sign that anything was refused. With the new condition, `!(scale > 0) || Float.isInfinite(scale)`, both calls return early, 0.5 stays in force, and the log reads "setCanvasScale ignored factor NaN, keeping 0.5" or the same with 0.0, followed by the rule that was broken. A call with 0.75 fails neither half of the condition and goes through as before.

I write the test as a negated `scale > 0` so that NaN falls on the refusing side, and I leave a short comment there because the form looks like something to tidy up. Float.isFinite would read better, but on Android it only arrives with API level 24, and I do not know the minimum level here, so isInfinite is the safe choice. Throwing is the other option, but zero and negative factors are tolerated today and a caller may well pass them during early layout. A warning keeps that tolerance and ends the silence. Falling back to 1 would be worse, as it would discard a good factor.

The second weakness is in addBgImageView, which calls addView and lets whatever it throws escape as it is. For an image that still has a parent, the platform raises an IllegalStateException that says the child already has a parent but names neither. With several background images in play, that leaves the reader guessing whether one image was added twice here or was left behind in another layout.

I considered checking getParent() before the call, but that could refuse an image the platform would accept: addView may first finish a running removal animation, which clears the old parent. Catching the exception and rethrowing leaves the decision with addView. The type stays IllegalStateException, so any existing handler still matches, and the first exception travels along as the cause. Since the catch could in principle meet a different IllegalStateException, the new text reports the image and its present location and leaves the reason to the cause.

Adding the same image twice shows the effect. Today the second call fails with only the platform's generic sentence. Afterwards the message names the image and says it is already in this container; for an image held elsewhere it prints that parent instead. In both versions the image is recorded in mImageViewList only after addView succeeds, so a refused image is never tracked twice. The catch also closes the AppMethodBeat section before throwing, which an escaping exception skips today. The private helper that builds the text gets no section of its own, because I would have to make up an id for it.

Tests should set 0.5 and then pass NaN, both infinities, zero and a negative number, checking each time that 0.5 survives and a warning is logged, while a repeated 0.5 logs nothing. For images, one test adds the same view twice and another adds a view held by a different layout, checking the exception type, the location in the message and the cause.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * A repeat of the current factor, or any factor of zero or below, is ignored. Only a real
-     * change to a positive value stores the factor and triggers invalidate.
+     * A repeat of the current factor is ignored silently. A factor that cannot scale a drawing
+     * (zero or below, NaN or infinite) is ignored with a warning, and the current factor stays.
+     * Only a real change to a finite positive value stores the factor and triggers invalidate.
      */
     public void setCanvasScale(float scale) {
         AppMethodBeat.i(115717);
@@ -60,7 +63,10 @@
             AppMethodBeat.o(115717);
             return;
         }
-        if (scale <= 0) {
+        // NaN fails every comparison, so "scale <= 0" would let it through.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            Log.w(TAG, "setCanvasScale ignored factor " + scale + ", keeping " + canvasScale
+                    + ": a factor must be finite and above zero");
             AppMethodBeat.o(115717);
             return;
         }
@@ -69,11 +75,32 @@
         AppMethodBeat.o(115717);
     }
 
+    /**
+     * An image that addView refuses is not tracked. The IllegalStateException then names the image
+     * and the place it sits in now, and carries the exception from addView as its cause.
+     */
     public void addBgImageView(ImageView imageView) {
         AppMethodBeat.i(115719);
-        addView(imageView);
+        try {
+            addView(imageView);
+        } catch (IllegalStateException e) {
+            AppMethodBeat.o(115719);
+            throw new IllegalStateException("Cannot add background image " + imageView
+                    + ", which " + describeLocation(imageView), e);
+        }
         mImageViewList.add(imageView);
         AppMethodBeat.o(115719);
+    }
+
+    private String describeLocation(ImageView imageView) {
+        ViewParent parent = imageView.getParent();
+        if (parent == null) {
+            return "has no parent";
+        }
+        if (parent == this) {
+            return "is already in this container";
+        }
+        return "is still in " + parent;
     }
 
 
